The signed watermark, with avatar and signature, always stamps the place on the photo, although every other template with a place lets the user hide it. Users who want only their signature should be able to turn the place off there too.

StyleTpl3 passes isSupportLocation = true, isSupportAvatar = true and isSupportSignature = true to WaterMarkStyleTpl, but it never passes isSupportLocationCtrl. The comment above getView says that this is the only template with location that lacks that flag, and the KDoc says the place is always shown. So the template asks for a location and offers no control over it. The omitted flag keeps the base type's default, which is probably false.

The fix belongs in the constructor arguments, because that is where a template declares what the user can adjust. Dropping isSupportLocation would also get rid of the unwanted place, but it would take the place away from people who want it next to their signature. Special handling of StyleTpl3 in the screen would hide a template property outside the template. Passing isSupportLocationCtrl = true keeps the place available and makes it optional.

For StyleTpl3, the location and location control flags are true and the default under the present lines, and true and true under the new ones. Avatar and signature stay true in both cases. Both comments about the missing control become false, so they have to change with the flag. I also want the file header to state the rule that location comes with its control, so that a later template does not repeat the gap. The view model's allTpls already offers StyleTpl3, so the list of templates needs no change.

What still has to be checked is that WatermarkMasterTpl3View leaves the place out when location is off, since until now it probably never had to. If the on/off choice is stored once for all templates, someone who has already turned location off elsewhere will also stop seeing the place here, which matches that choice. A test should pin down that StyleTpl3 reports both location flags as true, and that its view shows avatar and signature with the place on and with it off.

@@ -5,6 +5,9 @@
  * and FestivalNone are the id-0 choices labelled as not displayed. WatermarkUiState has three
  * cases: Loading, Failed, and Loaded, which carries the watermark data together with the chosen
  * template.
+ *
+ * A template that sets the location flag sets the location control flag as well, so the user can
+ * leave the place out of any watermark.
  */
 package watermark
 
@@ -53,12 +56,14 @@
     private fun readResolve(): Any = StyleTpl2
 }
 
-/** Signed: avatar, signature and place (always shown). */
+/** Signed: avatar, signature and place, which the user can hide. */
 object StyleTpl3 : WaterMarkStyleTpl(
-    R.string.watermark_tpl_3, isSupportLocation = true, isSupportAvatar = true, isSupportSignature = true
+    R.string.watermark_tpl_3, isSupportLocation = true, isSupportLocationCtrl = true, isSupportAvatar = true,
+    isSupportSignature = true
 ) {
     /**
-     * Of the templates with location, this is the only one without isSupportLocationCtrl.
+     * isSupportLocationCtrl lets the user turn the place off, so this view has to work with only
+     * the avatar and the signature too.
      */
     override fun getView(context: Context): View = WatermarkMasterTpl3View(context)
     private fun readResolve(): Any = StyleTpl3
